Several storage tests for favourites and the story and music caches cannot tell a keyed operation from one that hits the whole table. The church, category, artist and playlist deletes, some updates and the clearing of question flags are checked only on the targeted row, often with no other row able to show damage. A query that lost its key condition would still pass, and users could lose saved data. These tests should fail whenever an untargeted row is changed or removed, and when a delete given several ids misses one. All existing checks must stay.

The problem is in what these tests prove, not in what they call. Each repository method at issue here takes a key, and the point of a key is that exactly the named rows change. A test of such a method needs two kinds of row: one that is named and one that is not. In several places only the first kind exists, or the second kind exists and nobody looks at it afterwards.

The church test is the clearest case. When deleteFavChurch("c7") runs, the size check just above it says that the table holds one row. If the query behind that delete dropped its condition and emptied the table, getSingleChruchFavBoolean("c7") would still return false and the test would pass. With c8 stored first, the same faulty query leaves no rows, so getSingleChruchFavBoolean("c8") returns false and the test fails. A correct query leaves one row, and that row equals churchFav("c8").

The category delete has the same shape. Only cat1 is asserted on, and only to say that it is gone. I store a second category just before the delete and require that display() goes from 2 rows to 1 and that the second one is still found. I name it cat3 rather than cat2, because the subcategory checks earlier in that test probably depend on no cat2 category being stored. Its last field has the same value as I expect cat1 to carry, since check_catIdisenable may look at more than the id.

Updates have a similar weakness. get_update_question("q1", ...) is followed by a check that q1 has the name "New name". An update that renamed every question would satisfy that too. The question helper names each row "name $id" as far as I know it, so q2 must still read "name q2" after the update. Under a faulty update it reads "New name" instead, and the new assertion catches it.

The question queries by subcategory need a row outside the requested group as well. The two inserts I can anchor on put q2 under sub1, and the queries then ask for sub1, so a query that ignored its argument would return the same set. A third question under sub2 makes the existing set check for q1 and q2 stricter without touching it. It also lets me assert that sub2 yields only q3, and that a subcategory with no questions at all is reported as absent.

For movies, the second row is already there but its name and count are never examined after the update. updatemoviedetails("Album 2", "4", "img2", "m1") should leave m2 with the name "Other" and the count "1". Today, if the update reached both rows, both would be called "Album 2" with the count "4". The lookup by name would then probably still return m1 first, and the count check on m1 would pass. Asking for m2's count returns "4" under that fault and "1" under a correct update, which settles the matter.

For artists I add a second singer before the update and compare its whole row, because the existing assertion on s1 already relies on artistdetails comparing by value. The row should come back with id 2, since s1's row is expected to have id 1 as the first insert and s2 is the second one into the same table. The same singer then serves as the survivor of removeoldsinger(listOf("s1")).

The playlist block hides its deletes from one another. deleteCategoryId(listOf("p2")) and deleteCategoryIdSingle("p1") run back to back, and the only check is that the table is empty at the end. Either of them could wipe everything and the result would be identical. I check the table after each delete: 2 rows after the first, 1 row after the second, and the existing emptiness check after a last delete of p3.

The timing of p3's insert matters. The queries just above the deletes expect p2, and getLastFectedCategoryId may order by something other than the timestamp, such as the row id. That has to be checked before anyone relies on it, so I insert p3 only after those queries have run. Its timestamp of 200 is then of no consequence to them.

Clearing a flag is the subtler case. After get_favorite_update(false, "q1") the test expects selectfavorite() to be empty, but at that moment q1 is the only favourite, so a call that clears every favourite looks right. With q2 flagged before the clear, the correct result is a list holding only q2, while the faulty one is an empty list. I then clear q2 as well, so the existing emptiness assertion still runs and still means something.

The read and notification flags deserve the same treatment, and I give them their own test because they need both questions flagged from the start. Clearing q1's read flag must leave q2 read and both notification flags set, and clearing q2's notification flag must leave q1 in checknotificationfilled(true) and q2 still read. This assumes that each update writes a single column, which is probably so given that each takes one boolean and one id.

The list deletes need one more case. In the music block every list passed to a delete has a single id, so a method that honoured only the first element would go unnoticed. A separate test stores three artists, three movies and three playlists, and deletes the first and third of each. Choosing the two outer rows means that neither a "first only" fault nor a "range" fault can pass. The middle row must survive in each table.

I considered a generic helper that snapshots a table and compares it before and after. I decide against it because the repositories share no common interface here, and because I am not sure that questionpage or moviedetails compare by value the way churchFav and artistdetails do. Checking known fields such as questionName, most_count and category_name avoids that assumption. I also leave the assertions explicit, so that a failure points at one row and one operation.

Nothing changes in the storage code, and every assertion that exists today remains. If one of the new checks fails, that means either a query that reaches too far or one of my assumptions about column handling, and the query is the first thing to read. The tests still name each expected row by key, and where a query's order is not known to be fixed I compare sets or sizes rather than lists.

@@ -112,8 +112,15 @@
         assertTrue(churches.getSingleChruchFavBoolean("c7"))
         assertEquals(churchFav("c7"), churches.getSingleChruchFav("c7"))
         assertEquals(1, churches.getAllChruchFav().size)
+        // A second church goes in before the delete, so a delete that ignored its id would show.
+        churches.inserFavChurch(churchFav("c8"))
+        assertEquals(2, churches.getAllChruchFav().size)
         churches.deleteFavChurch("c7")
         assertFalse(churches.getSingleChruchFavBoolean("c7"))
+        // c8 is still found, unchanged, and is the only row left.
+        assertTrue(churches.getSingleChruchFavBoolean("c8"))
+        assertEquals(churchFav("c8"), churches.getSingleChruchFav("c8"))
+        assertEquals(1, churches.getAllChruchFav().size)
     }
 
     @Test
@@ -134,7 +141,12 @@
         val questions = repository_question(db.questionDao())
         questions.insert(question("q1", "sub1"))
         questions.insert(question("q2", "sub1"))
+        // q3 sits under another subcategory, so the queries for sub1 have a row to leave out.
+        questions.insert(question("q3", "sub2"))
         assertTrue(questions.categoryIdIsHere("sub1"))
+        // sub9 has no questions at all.
+        assertFalse(questions.categoryIdIsHere("sub9"))
+        assertEquals(listOf("q3"), questions.displayquestionbyid("sub2").map { it.questionId })
         assertEquals(setOf("q1", "q2"), questions.displayquestionbyid("sub1").map { it.questionId }.toSet())
         // The random-order query is checked only by count, since its order is not fixed.
         assertEquals(2, questions.getQuestionsInRandomOrder("sub1").size)
@@ -143,6 +155,9 @@
         // get_update_question rewrites name, image, description and short text of q1 only, and
         // get_questionid reads that row back.
         assertEquals("New name", questions.get_questionid("q1").single().questionName)
+        // The other questions keep their names, in the same subcategory and outside it.
+        assertEquals("name q2", questions.get_questionid("q2").single().questionName)
+        assertEquals("name q3", questions.get_questionid("q3").single().questionName)
 
         questions.get_favorite_update(true, "q1")
         questions.get_markasread_update(true, "q2")
@@ -155,22 +170,56 @@
         // q2 as read and as notification-filled.
         assertEquals(listOf("q2"), questions.checknotificationfilled(true).map { it.questionId })
 
-        // Deleting the category by id makes check_catIdisenable false.
+        // cat3 is stored beside cat1, so the delete has a row to leave in place.
+        categories.insert(category_table(0, "cat3", "Songs", "d", "i", "1"))
+        assertEquals(2, categories.display().size)
+        // Deleting the category by id makes check_catIdisenable false for cat1 only.
         categories.deletecatgory("cat1")
         assertFalse(categories.check_catIdisenable("cat1"))
+        assertTrue(categories.check_catIdisenable("cat3"))
+        assertEquals(1, categories.display().size)
+    }
+
+    @Test
+    fun clearingAReadOrNotificationFlagLeavesTheOtherQuestionFlagged() {
+        val questions = repository_question(db.questionDao())
+        questions.insert(question("q1", "sub1"))
+        questions.insert(question("q2", "sub1"))
+        // Both questions start with both flags set, so each clear has a flagged row to spare.
+        listOf("q1", "q2").forEach { id ->
+            questions.get_markasread_update(true, id)
+            questions.notificationupdate(true, id)
+        }
+        assertEquals(setOf("q1", "q2"), questions.selectmarkasread().map { it.questionId }.toSet())
+
+        // Clearing q1's read flag leaves q2 read and both notification flags set.
+        questions.get_markasread_update(false, "q1")
+        assertFalse(questions.getMarkasReadStatus("q1"))
+        assertTrue(questions.getMarkasReadStatus("q2"))
+        assertEquals(listOf("q2"), questions.selectmarkasread().map { it.questionId })
+        assertEquals(setOf("q1", "q2"), questions.checknotificationfilled(true).map { it.questionId }.toSet())
+
+        // Clearing q2's notification flag leaves q1's set, and q2 is still read.
+        questions.notificationupdate(false, "q2")
+        assertEquals(listOf("q1"), questions.checknotificationfilled(true).map { it.questionId })
+        assertEquals(listOf("q2"), questions.selectmarkasread().map { it.questionId })
     }
 
     @Test
     fun musicCacheKeepsArtistsMoviesAndPlaylistsUpToDate() {
         val artists = artistdetails_rep(db.artistDao())
         artists.insertartistdetails(artistdetails(0, "s1", "Singer", "img", "about", "5"))
+        artists.insertartistdetails(artistdetails(0, "s2", "Quartet", "img", "about", "7"))
         artists.updateartistDetails("9", "s1", "img2", "about2", "Singer B")
         // The row comes back with id 1, the database-given id of the first insert, and with the
         // update's first argument, "9", in its last field.
         assertEquals(artistdetails(1, "s1", "Singer B", "img2", "about2", "9"), artists.getSingerDetails("s1"))
-        // removeoldsinger takes a list of ids and removes those artists.
+        // s2, the second insert, keeps every field it was stored with.
+        assertEquals(artistdetails(2, "s2", "Quartet", "img", "about", "7"), artists.getSingerDetails("s2"))
+        // removeoldsinger takes a list of ids and removes those artists, and no others.
         artists.removeoldsinger(listOf("s1"))
         assertFalse(artists.checkIftheartistisAvilabele("s1"))
+        assertTrue(artists.checkIftheartistisAvilabele("s2"))
 
         val movies = moviedetails_rep(db.moviedetailsDao())
         movies.insertdata_moviedetails(moviedetails(0, "m1", "Album", "img", "3"))
@@ -178,11 +227,17 @@
         movies.updatemoviedetails("Album 2", "4", "img2", "m1")
         assertEquals("m1", movies.getMovieIdFrommoviename("Album 2"))
         assertEquals("4", movies.getSingleMovieDetail("m1").most_count)
+        // The update named m1, so m2 keeps its own name and count.
+        assertEquals("m2", movies.getMovieIdFrommoviename("Other"))
+        assertEquals("1", movies.getSingleMovieDetail("m2").most_count)
         // getMovieList returns the stored rows among the given ids, skipping m9, which was never
         // inserted; delteNotAvilableSong then removes the ids passed.
         assertEquals(listOf("m2"), movies.getMovieList(listOf("m2", "m9")).map { it.movie_id })
         movies.delteNotAvilableSong(listOf("m2"))
         assertFalse(movies.gettingmovieidisThere("m2"))
+        // m1 was not in the list and stays, with its updated count.
+        assertTrue(movies.gettingmovieidisThere("m1"))
+        assertEquals("4", movies.getSingleMovieDetail("m1").most_count)
 
         val playlists = playlist_details_rep(db.playlistdetailsDao())
         playlists.insertplaylistdatas(playlist_details(0, "p1", "Hymns", "d", "i", 300))
@@ -193,10 +248,48 @@
         // last-fetched queries return p2.
         assertEquals("p2", playlists.getMaxtimestamp_Music().category_id)
         assertEquals("p2", playlists.getLastFectedCategoryId().category_id)
+        // The update named p2, so p1 keeps the name it was stored with.
+        assertEquals("Hymns", playlists.getSingleCategoryDetails("p1").category_name)
+        // p3 goes in only after the queries above, to give each delete a row to leave in place.
+        playlists.insertplaylistdatas(playlist_details(0, "p3", "Psalms", "d", "i", 200))
         playlists.deleteCategoryId(listOf("p2"))
+        assertEquals(2, playlists.getAllplaylistdetails().size)
+        assertEquals("Hymns", playlists.getSingleCategoryDetails("p1").category_name)
         playlists.deleteCategoryIdSingle("p1")
-        // A list delete and a single delete together empty the playlist table.
+        assertEquals(1, playlists.getAllplaylistdetails().size)
+        assertEquals("Psalms", playlists.getSingleCategoryDetails("p3").category_name)
+        playlists.deleteCategoryId(listOf("p3"))
+        // The two list deletes and the single delete together empty the playlist table.
         assertTrue(playlists.getAllplaylistdetails().isEmpty())
+    }
+
+    @Test
+    fun musicCacheListDeletesRemoveEveryNamedRowAndKeepTheRest() {
+        // Each table gets three rows, and the first and third are deleted in one call.
+        val artists = artistdetails_rep(db.artistDao())
+        listOf("s1", "s2", "s3").forEach { id ->
+            artists.insertartistdetails(artistdetails(0, id, "Singer $id", "img", "about", "5"))
+        }
+        artists.removeoldsinger(listOf("s1", "s3"))
+        assertFalse(artists.checkIftheartistisAvilabele("s1"))
+        assertFalse(artists.checkIftheartistisAvilabele("s3"))
+        assertTrue(artists.checkIftheartistisAvilabele("s2"))
+
+        val movies = moviedetails_rep(db.moviedetailsDao())
+        listOf("m1", "m2", "m3").forEach { id ->
+            movies.insertdata_moviedetails(moviedetails(0, id, "Album $id", "img", "3"))
+        }
+        movies.delteNotAvilableSong(listOf("m1", "m3"))
+        // Asking for all three ids gives back only the one that was not deleted.
+        assertEquals(listOf("m2"), movies.getMovieList(listOf("m1", "m2", "m3")).map { it.movie_id })
+
+        val playlists = playlist_details_rep(db.playlistdetailsDao())
+        listOf("p1", "p2", "p3").forEach { id ->
+            playlists.insertplaylistdatas(playlist_details(0, id, "List $id", "d", "i", 100))
+        }
+        playlists.deleteCategoryId(listOf("p1", "p3"))
+        assertEquals(1, playlists.getAllplaylistdetails().size)
+        assertEquals("List p2", playlists.getSingleCategoryDetails("p2").category_name)
     }
 
     @Test
@@ -235,8 +328,14 @@
         // favourites.
         questions.get_favorite_update(true, "q1")
         assertFalse(questions.getFavoriteStatus("q2"))
+        // q2 becomes a favourite too before the clear, so clearing q1 has a row to leave alone.
+        questions.get_favorite_update(true, "q2")
         questions.get_favorite_update(false, "q1")
         assertFalse(questions.checkfav("q1"))
+        assertTrue(questions.checkfav("q2"))
+        assertEquals(listOf("q2"), questions.selectfavorite().map { it.questionId })
+        // With q2 cleared as well, no favourite is left.
+        questions.get_favorite_update(false, "q2")
         assertTrue(questions.selectfavorite().isEmpty())
         // a question that is not stored is neither favourite nor read
         assertFalse(questions.getFavoriteStatus("none") || questions.getMarkasReadStatus("none"))
